A row whose header content is empty or only whitespace gets an empty header cell, so in a scrolled table nothing marks that row as unnamed rather than broken. Let the owner of the row header adapter optionally supply a text to show in such cells. It should appear in italics so that nobody mistakes it for a real row name, and rows with real content must look exactly as they do today, also when header views are reused. Without a supplied text, or with an empty one, nothing changes. A text supplied later need only apply as headers are next bound.

Binding a row header today is a straight copy: the item at the position is cast to Cell and its content is assigned to the header's text view. There is no look at what that content is. If it is empty, or just a few spaces, the cell ends up with nothing readable in it, and the adapter gives its owner no way to say what should stand there instead.

The need is therefore an option at the point where content becomes header text. The owner could put a substitute into the Cell objects before building the adapter, but then the data itself claims a name the row does not have, and anything else reading those cells would probably take it for real content. Whether a blank header deserves a stand-in is a display question, so I want it answered in the adapter, leaving the cells alone.

For the shape of the option, headerHelper already sets the pattern: a nullable var on the adapter that starts as null. I follow it with blankHeaderText, a nullable CharSequence. An extra constructor parameter would be worse, because ScreenTableAdapter constructs this class from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. With a property that call compiles as it stands, and since it sets nothing, it keeps getting plain content. Java code that wants the feature uses the generated setter.

The choice of text moves into a small private function, headerText. It returns the content untouched when that content has any non-whitespace character, or when the placeholder is null or empty. Only a blank content together with a usable placeholder leads to the substitute. Suppose the placeholder is "Unnamed". A content of "Total" shows "Total" under the present line and under the new one. A content of two spaces shows two spaces now and will show "Unnamed" in italics. With no placeholder set, the two spaces are still passed through as they are, not trimmed or replaced.

Italics matter because a row could really be called "Unnamed", and the reader should be able to tell the two apart. I could set the typeface on the text view, but header holders are reused, so every bind of a normal row would then have to restore whatever style the layout gives the view, and one forgotten reset would leave real names slanted. Carrying the style as a span inside the text avoids that entirely: the next bind replaces the text and the style goes with it. It costs four imports from the platform and two small objects, the string and its span, per blank row bound, which I accept.

The empty placeholder needs its own thought. An exclusive span over zero characters is something the platform rejects, and an empty substitute has no use anyway, so I treat it like null. A placeholder made only of spaces is let through; it is pointless but harmless, and second-guessing it is not the adapter's business. A null content counts as blank as well, so it gets the placeholder when there is one and otherwise reaches the text view as null, just as a direct assignment would pass it.

Timing is the one thing an owner can trip over. The property is read while binding, so headers already on screen keep their text until they are bound again. I could force a refresh from a setter, but that would rebind the whole list as a side effect of an assignment, and the usual moment to set this is before the table shows its rows. I state the rule in the property's comment instead. The comment at the top of the file also says that binding copies the content, which stops being the full story, so it has to mention the placeholder.

A test should bind a cell with real content, one with empty content and one with only spaces, first without a placeholder and then with one, and compare the text each time. It should check that the substitute has an italic span over its whole length. The case I most want pinned down is reuse: bind a blank row and then a named row into the same holder, and confirm that the second text is the plain name with no span left on it. An empty placeholder should behave exactly like none.

@@ -1,12 +1,17 @@
 /*
  * Supplies row header cells to a RecyclerView-based table. Binding copies each Cell's content into
- * the header text. On attach, the adapter reads the table's selected row and column to get a state
+ * the header text, or an italic placeholder if the content is blank and a placeholder is set.
+ * On attach, the adapter reads the table's selected row and column to get a state
  * of 1, 2 or 3. Unless the table view's S flag is set, colorHandler maps that state to a color.
  * The state is always passed to the holder's s.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 
     var headerHelper: HeaderHelper? = null
 
+    /**
+     * Text shown in italics for rows whose header content is null, empty or only whitespace.
+     *
+     * If this is null (the default) or empty, such content is shown as it is. A new value applies
+     * to each header the next time it is bound, so set it before the table shows its rows or
+     * refresh the table afterwards.
+     */
+    var blankHeaderText: CharSequence? = null
+
     private val tableView: TableHost = listener.tableView
 
     /**
@@ -39,7 +53,25 @@
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         val rowHeader = getItem(position) as Cell
 
-        (holder as RowHeaderViewHolder).rowHeaderTextView.text = rowHeader.content
+        (holder as RowHeaderViewHolder).rowHeaderTextView.text = headerText(rowHeader)
+    }
+
+    /**
+     * Picks the text for a row header: its own content, or the placeholder if the content is blank
+     * and a placeholder is set.
+     */
+    private fun headerText(rowHeader: Cell): CharSequence? {
+        val content: CharSequence? = rowHeader.content
+        val placeholder: CharSequence? = blankHeaderText
+
+        if (!content.isNullOrBlank() || placeholder.isNullOrEmpty()) {
+            return content
+        }
+
+        // The style is part of the text, so a reused holder does not keep it for the next row
+        return SpannableString(placeholder).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
